The about screen's web link assumes that some installed app can open an http address. On a device with no browser, or with the browser disabled, a tap on the link label throws straight out of the click handler and the screen crashes. The address also lives only inside that handler, so the user has no way to copy it. The link should never crash the screen. When nothing can open it, the address should go to the clipboard with a short notice. A long press on the label should copy the address too. The version line stays as it is.

Today the link label's click branch in onClick parses a hard-coded http address into a Uri. It wraps that Uri in an ACTION_VIEW intent and calls startActivity directly. The comment there says the system picks a browser and the about screen stays underneath it. That holds only when a browser exists. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in onClick catches it, so the exception goes up through the view's click dispatch and takes down the activity. This can happen on kiosk-style devices, stripped-down builds, or phones where the user has disabled the default browser, and it hits a screen that should be harmless.

The second gap is related. The address exists only as a literal inside that one case branch. If the user cannot open it, the screen offers no other way to get at it. The label shows some text from the layout, but a TextView is not selectable by default, so the user cannot copy from it. The address should go to the clipboard when opening fails. It would also help to copy it on a long press, which is a common way to share a link even when a browser is present.

Before handling the failure I considered checking first with intent.resolveActivity(getPackageManager()) and launching only when it returns non-null. The code's own use of getPackageManager makes that look natural. On newer Android targets, though, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I would rather not depend on a manifest change. Trying startActivity and catching ActivityNotFoundException is simpler and correct on every API level. It is also the way the exception is meant to be used.

The address will become a private static final constant, LINK_URL. Both the open path and the copy path need the same value, and one field keeps them from drifting. It is the same address that is in the click branch now, only moved. The launch moves into a private openLink method. The click case becomes a single call to it, which keeps the switch as short as the back-button case. The explanatory comment moves with the code and gains a sentence about the fallback, so it stays true.

The fallback is a copyLinkToClipboard method that takes the hint text to show. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData holding the address on it, and shows a short Toast. getSystemService can return null in principle. In that case the method shows the address itself in a long Toast, so the user can at least read it. The hint texts are in Chinese to match the existing version label, and each one ends with the address so the user can see what was copied.

For the long press, the activity also implements View.OnLongClickListener, next to the OnClickListener it already implements. initUI registers the activity as the label's long-click listener. onLongClick returns true only for the label's id, so the system does not also fire a click after the long press, and it returns false for anything else. Adding an interface to the class declaration is a compatible change: callers that open the screen by class still work. The back button is untouched.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager, not the deprecated android.text one. It needs API 11, which this app almost certainly meets. That still has to be checked against the module's minSdk.

Take a device with no browser. Under the current lines, a tap on the label calls startActivity and ActivityNotFoundException escapes onClick, so the activity crashes. Under the new lines the exception is caught and its stack trace printed, the same way the version lookup already handles NameNotFoundException. The clipboard then holds "http://www.transitcard.example" and a Toast reads "未找到可打开链接的应用，网址已复制 : http://www.transitcard.example". On a device with a browser, a tap behaves exactly as before: the browser opens over the about screen. A long press copies the address and shows "网址已复制 : " followed by it.

The version code in initUI stays as it is. The screen test that opens this activity and expects "APP 版本 : 1.1" should pass unchanged. A new test should pin down three things. First, clicking the link with no resolvable handler does not throw and leaves the address as the clipboard's primary clip. Second, a long press returns true and copies the same text. Third, with a resolvable handler, the started intent is still ACTION_VIEW with that exact Uri.

@@ -5,6 +5,10 @@
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,10 +18,15 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsavel.tsm.tct.citybus.R;
 
-public class AboutUsActivity extends CldBaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends CldBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    //官网地址
+    private static final String LINK_URL = "http://www.transitcard.example";
 
     //返回按钮
     private ImageButton mImg_Button;
@@ -52,6 +61,7 @@
 
         mImg_Button.setOnClickListener(this);
         mTv_Link.setOnClickListener(this);
+        mTv_Link.setOnLongClickListener(this);
     }
 
     /**
@@ -69,12 +79,43 @@
                 AboutUsActivity.this.finish();
                 break;
             case R.id.tv_link:
-                Uri uri = Uri.parse("http://www.transitcard.example");
-                // ACTION_VIEW with an http URI lets the system choose a browser, and this screen
-                // stays on the back stack underneath it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_link) {
+            copyLinkToClipboard("网址已复制 : " + LINK_URL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_VIEW with an http URI lets the system choose a browser, and this screen stays on the
+     * back stack underneath it. When no installed app can view the address, it is copied to the
+     * clipboard instead so the user can paste it elsewhere.
+     */
+    private void openLink() {
+        Uri uri = Uri.parse(LINK_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLinkToClipboard("未找到可打开链接的应用，网址已复制 : " + LINK_URL);
+        }
+    }
+
+    private void copyLinkToClipboard(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, LINK_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", LINK_URL));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
